The settings tab launches its setting screens with a plain startActivity on whatever context the view was built with. That works only when the context is an Activity or wraps one. Built from a non-Activity context, tapping delay, timed arm, host name, wire-line learn or ring crashes instead of opening the screen. These entries should open their screens from any context the view is given.

Today setDelay, setHostName, setRing, setTimeArm and setWireLineLearn each build an explicit Intent on mContext and call mContext.startActivity directly. The comment above setDelay already names the weakness: a plain startActivity expects mContext to be an Activity, because a non-Activity context needs the new-task flag. mContext is just getContext() from init, so it is whatever the constructor received. Both current callers pass an Activity, but nothing in the view enforces that. If it is given an application context, or a wrapper with no Activity behind it, startActivity throws and the tap crashes.

The obvious fix is an instanceof Activity check before adding FLAG_ACTIVITY_NEW_TASK. That check alone is too coarse, though. A themed ContextThemeWrapper around an Activity is not itself an Activity, yet ContextWrapper.startActivity delegates to its base and so already launches correctly. Adding the new-task flag there would needlessly push the setting screen into separate task handling. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I stop on a null base or a wrapper that returns itself. I add the flag only when no Activity is found. The launch itself still goes through mContext, which keeps today's delegation path untouched. I put this in one private helper that the five methods call, so the rule cannot drift between entries. Each method keeps building its own Intent, so the targets stay exactly as they are.

The alarm-number entry goes through Navigator.openAlarmNumSettings(mContext). How that launches is decided elsewhere and probably needs the same care, which still has to be checked. I leave it alone here. The comment above setDelay becomes false once the launch is context-aware, so it is replaced by the helper's own comment. The helper needs imports for Activity and ContextWrapper.

Take two examples. Built with the tab Activity, as MTabActivity2 does, the chain walk stops at once. The Intent for SettingRingActivity goes out with no extra flags through mContext, as before. Built with an application context, the present code throws from startActivity when secondpage_ring is tapped. With the new lines the walk reaches a non-wrapper without finding an Activity, FLAG_ACTIVITY_NEW_TASK is added, and SettingRingActivity starts. A ContextThemeWrapper around the Activity unwraps to the Activity, so it behaves like the first case and gets no flag.

A Robolectric test should build a ViewSecond from the application context, click secondpage_ring, and assert that the next started intent targets SettingRingActivity with FLAG_ACTIVITY_NEW_TASK set. A second case should build it from the Activity wrapped in a ContextThemeWrapper and assert the flag is absent. The existing test, which constructs the page with the main activity and an attribute set, keeps launching without the flag.

@@ -7,7 +7,9 @@
  */
 package com.billy.elevator.ui2.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,29 +79,46 @@
 	}
 
 	private void setDelay() {
-		// A plain startActivity like this expects mContext to be an Activity, because a
-		// non-Activity context needs a new-task flag to launch.
 		Intent intent = new Intent(mContext, SettingDelayActivity.class);
-		mContext.startActivity(intent);
+		startSetting(intent);
 	}
 
 	private void setHostName() {
 		Intent intent = new Intent(mContext, SettingHostNameActivity.class);
-		mContext.startActivity(intent);
+		startSetting(intent);
 	}
 
 	private void setRing() {
 		Intent intent = new Intent(mContext, SettingRingActivity.class);
-		mContext.startActivity(intent);
+		startSetting(intent);
 	}
 
 	private void setTimeArm() {
 		Intent intent = new Intent(mContext, SettingTimeArmAcitivity.class);
-		mContext.startActivity(intent);
+		startSetting(intent);
 	}
 
 	private void setWireLineLearn() {
 		Intent intent = new Intent(mContext, SettingLearnActivity.class);
+		startSetting(intent);
+	}
+
+	/**
+	 * Starts a setting screen from mContext. Wrappers are unwrapped only to find out whether an
+	 * Activity stands behind mContext; without one the new-task flag is required to launch.
+	 */
+	private void startSetting(Intent intent) {
+		Context context = mContext;
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				break;
+			}
+			context = base;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
 	}
 
